The custom watermark on the settings screen can end up broken. The restore at start-up trusts the saved name and publishes the file even when that file is no longer on disk. Picking a new image copies it on the caller's thread, which is normally the UI thread, straight over the stored file. A failed or partial copy can therefore damage the watermark that was already there. A clear or pick made while a copy is running can also be overtaken by the older request. The watermark shown and stored should always match the latest complete request, and disk work should stay off the caller's thread.

Today the constructor reads the watermark name from `getImportSettings().getWatermarkPath()`. If the name is empty it posts null. Otherwise it builds a `File` inside `StorageUtil.getWatermarksDir` and posts that file without checking that it exists. The preference holds only a relative name, and `addCustomWaterMark` always stores it as "custom_watermark". So for a stored name of "custom_watermark" whose file has been removed, observers of `getLiveCustomWatermark` get a non-null `File` that cannot be loaded. They have no way to tell it apart from a real watermark, because null is the documented signal for "none".

`addCustomWaterMark` has two deeper problems. It calls `StorageUtil.copyFileFromUri(context, path, file)` with the final target, so it writes straight over the current watermark. The doc comment promises that on failure "nothing is stored or posted". That holds for the preference and the LiveData, but not for the bytes on disk. If the copy fails halfway, the old file has probably already been truncated or partly overwritten. The preference still names "custom_watermark", so the next restore publishes a corrupt image. The second problem is that the copy runs on the calling thread. Its callers are UI code handling a picker result, so this is file I/O from a content Uri on the main thread.

A third problem appears once the copy moves off the calling thread, and it exists in spirit already: nothing orders the requests. A clear (null Uri) and a pick can overlap, and so can the constructor's restore and an early pick. With background work, an older request could finish last and overwrite the newer result in both the preference and the LiveData.

For the restore, I move the whole read onto `ExecutorHolder.EXECUTOR` in a new private method, `loadCustomWatermark`. `loadDevices` already handles slow work this way. Inside, I resolve the name as before and use the file only if `candidate.isFile()`; otherwise I post null. I deliberately leave the preference untouched. The screen should not show a watermark it cannot load, but silently rewriting saved settings because a file is missing at one moment is a bigger decision than this fix needs. It also avoids touching the stored value that other code may read. Take the stored "custom_watermark" with the file gone as an example. The present lines post `new File(watermarksDir, "custom_watermark")`, and the new lines post null. With the file present, both post the same `File`.

For the pick, the copy goes into a temporary file in the same directory, created with `File.createTempFile(name, ".tmp", dir)`. Only after a successful copy does `temp.renameTo(file)` swap it in. On Android a rename within one directory replaces the target in one step. The stored watermark is therefore either the old complete file or the new complete file, never a half-written one. If the copy fails, I delete the temp file and return, and the previous watermark stays exactly as it was. I use `createTempFile` rather than a name derived from a counter. That guarantees distinct temp files even if two view model instances copy at once, since each instance's counter starts again from zero. Creating the file can throw, so I catch it and log it with `LogWriter.e`, the same way `getCacheSize` handles its failures.

I considered writing to a differently named final file on each pick and storing that name instead. That would also protect the old file, but it changes what lands in the preference and leaves old files piling up. The stored format stays the fixed relative name "custom_watermark", which the restore and any saved settings already expect. The temp-and-rename approach keeps that intact.

To order requests I add a private counter, `_watermarkRequest`, guarded by a plain lock object `_watermarkLock`. Each request takes the next number through a small helper, `nextWatermarkRequest`: the restore in the constructor, every pick, and every clear. Background work checks under the same lock that its number is still the latest. It then renames, stores the name and posts, all inside the lock. Because the check and the side effects happen together, a newer clear cannot slip in between an older pick's check and its post. A stale pick discards its temp file instead of renaming it. The clear path also checks its number under the lock before storing "" and posting null. A clear is then skipped only when a newer request has already been issued, which is the intended outcome.

Take a pick followed quickly by a clear. Under the present lines both run synchronously in call order, so the clear wins, but the pick blocks the UI thread while it copies. With only the threading changed, the pick's copy could finish after the clear and bring the watermark back. Under the new lines the pick holds request 2 and the clear holds request 3. The clear posts null right away. When the copy finishes it sees 2 is not the latest, deletes its temp file, and the result stays null with an empty name stored. Likewise, a pick made before the constructor's restore finishes makes that restore stale, so the restore cannot overwrite the fresh pick with the old file.

Holding the lock around `renameTo` puts a filesystem call inside a critical section. It is a single rename, and the only other holders are the clear path, the quick restore check and the counter increment in `nextWatermarkRequest`, so contention is negligible. I keep the copy itself outside the lock, since that is the slow part.

`postValue` stays the delivery mechanism everywhere. LiveData keeps the last pending value, and the posts now happen in lock order, so observers see the latest request's result. The null-Uri clear still runs on the calling thread, as before. It does no disk work beyond a preference write, which the file already does directly elsewhere.

Several comments must follow the change. The constructor comment about the relative name moves into `loadCustomWatermark` and now says why the work is on the executor. The `addCustomWaterMark` doc now says the copy runs on the executor through a temporary file and that failure leaves the previous watermark intact. It also says overlapping requests resolve to the latest, instead of saying the copy runs on the calling thread. I add a short doc on `getLiveCustomWatermark` saying that null covers a missing file and that values arrive asynchronously. The class header still holds: it says the constructor restores the saved watermark and that slow work runs on the shared executor.

Callers keep their API. The constructor, `getPromoTierStatus` and `getAppVersion` behave as before, and the constructor's watermark value was already delivered later through `postValue`. `addCustomWaterMark` still returns void. The only observable differences are that a successful pick now posts after the method returns rather than during it, and that a missing file posts null.

A test should pin down four things. First, with a stored name but no file in the watermarks directory, the first value of `getLiveCustomWatermark` is null. Second, when `copyFileFromUri` fails, the existing "custom_watermark" file keeps its original bytes and no new value is posted. Third, after a successful pick the file holds the new content and no stray temp files remain. Fourth, a clear issued right after a pick ends with null posted and an empty stored name.

@@ -60,6 +60,14 @@
     private final SingleLiveEvent<TierStatus> _livePromoTierStatus;
     private final ReferralStatusOperator _referralStatusOperator;
 
+    /**
+     * Guards _watermarkRequest. Every watermark request, including the restore in the constructor,
+     * takes the next number under this lock, and background work stores or posts its result only
+     * while its number is still the latest, so the last request always wins.
+     */
+    private final Object _watermarkLock = new Object();
+    private int _watermarkRequest;
+
     public ViewModelSettings() {
         // Fills the @Inject fields, and every later step of the constructor reads one of them, so
         // this call has to stay first.
@@ -73,19 +81,7 @@
         _referralStatusOperator = new ReferralStatusOperator(ModulesStateOperator, PurchasesManager, RemoteConfigManager);
 
         loadDevices();
-        // The preference holds only a file name relative to the watermarks directory, as
-        // addCustomWaterMark stores it; for example, "custom_watermark" becomes that name inside
-        // StorageUtil.getWatermarksDir.
-        var customWm = getImportSettings().getWatermarkPath();
-
-        // An empty name posts null, meaning no custom watermark. postValue hands the value to the
-        // main thread later.
-        if (StringHelper.isEmpty(customWm)) {
-            _liveCustomWatermark.postValue(null);
-        } else {
-            var file = new File(StorageUtil.getWatermarksDir(ContextHelper.getApplication()), customWm);
-            _liveCustomWatermark.postValue(file);
-        }
+        loadCustomWatermark();
 
         // Started last, once all LiveData exist.
         _referralStatusOperator.start();
@@ -106,6 +102,41 @@
         ExecutorHolder.EXECUTOR.execute(() -> SyncDji.getDevices(devices -> _liveDevicesList.postValue(Functions.map(devices, ModelItemMainDevice::new))));
     }
 
+    private int nextWatermarkRequest() {
+        synchronized (_watermarkLock) {
+            return ++_watermarkRequest;
+        }
+    }
+
+    private void loadCustomWatermark() {
+        var request = nextWatermarkRequest();
+
+        // The preference holds only a file name relative to the watermarks directory, as
+        // addCustomWaterMark stores it; for example, "custom_watermark" becomes that name inside
+        // StorageUtil.getWatermarksDir. Checking that the file is there touches the disk, so the
+        // restore runs on the executor like the device load.
+        ExecutorHolder.EXECUTOR.execute(() -> {
+            var customWm = getImportSettings().getWatermarkPath();
+            File file = null;
+
+            if (!StringHelper.isEmpty(customWm)) {
+                var candidate = new File(StorageUtil.getWatermarksDir(ContextHelper.getApplication()), customWm);
+
+                // A stored name whose file is gone would hand observers a file that cannot be
+                // loaded, so it is shown as no custom watermark. The preference is left as it is.
+                if (candidate.isFile())
+                    file = candidate;
+            }
+
+            // Null means no custom watermark. A pick or clear made meanwhile is newer, so its
+            // result is kept instead.
+            synchronized (_watermarkLock) {
+                if (request == _watermarkRequest)
+                    _liveCustomWatermark.postValue(file);
+            }
+        });
+    }
+
     public LiveData<IDjiConnectionState> getLiveConnectionState() {
         return _liveConnectionState;
     }
@@ -114,6 +145,11 @@
         return _liveDevicesList;
     }
 
+    /**
+     * Holds the custom watermark file, or null when there is none or its stored file no longer
+     * exists. Values arrive asynchronously, from the restore started in the constructor and from
+     * addCustomWaterMark.
+     */
     public LiveData<File> getLiveCustomWatermark() {
         return _liveCustomWatermark;
     }
@@ -172,22 +208,56 @@
 
     /**
      * A null Uri clears the watermark by storing "" and posting null. Otherwise the picked content
-     * is copied to the fixed name "custom_watermark", so each pick overwrites the last one. The
-     * copy runs on the calling thread; when it fails, nothing is stored or posted.
+     * is copied on the executor under the fixed name "custom_watermark", so each pick replaces the
+     * last one. The copy goes to a temporary file first and only a complete copy replaces the
+     * stored one; when it fails, nothing is stored or posted and the previous watermark stays
+     * intact. When picks and clears overlap, only the latest one takes effect.
      */
     public void addCustomWaterMark(Uri path) {
+        var request = nextWatermarkRequest();
+
         if (path == null) {
-            getImportSettings().setWatermarkPath("");
-            _liveCustomWatermark.postValue(null);
-        } else {
+            synchronized (_watermarkLock) {
+                if (request == _watermarkRequest) {
+                    getImportSettings().setWatermarkPath("");
+                    _liveCustomWatermark.postValue(null);
+                }
+            }
+            return;
+        }
+
+        ExecutorHolder.EXECUTOR.execute(() -> {
             var context = ContextHelper.getApplication();
             var name = "custom_watermark";
-            var file = new File(StorageUtil.getWatermarksDir(context), name);
-            if (!StorageUtil.copyFileFromUri(context, path, file))
+            var dir = StorageUtil.getWatermarksDir(context);
+            var file = new File(dir, name);
+            File temp;
+
+            // Each request copies into its own temporary file next to the real one, so a failed
+            // or partial copy never touches the watermark that is already stored.
+            try {
+                temp = File.createTempFile(name, ".tmp", dir);
+            } catch (Exception ex) {
+                LogWriter.e(ex);
                 return;
-            getImportSettings().setWatermarkPath(name);
-            _liveCustomWatermark.postValue(file);
-        }
+            }
+
+            if (!StorageUtil.copyFileFromUri(context, path, temp)) {
+                temp.delete();
+                return;
+            }
+
+            synchronized (_watermarkLock) {
+                // The rename replaces the stored file in one step; a newer request drops this copy.
+                if (request != _watermarkRequest || !temp.renameTo(file)) {
+                    temp.delete();
+                    return;
+                }
+
+                getImportSettings().setWatermarkPath(name);
+                _liveCustomWatermark.postValue(file);
+            }
+        });
     }
 //endregion
 
